The paged listings in the tenant app list service do not agree on what page and row values they accept. Only the tenant-id listing raises a page below 1 to the first page. The other three hand page − 1 straight to Spring, so page 0 fails with an exception. A row count of 0 fails in all four. The search listing takes boxed numbers and fails on a null. Every paged listing should treat a missing or non-positive page as the first page and a missing or non-positive row count as a sensible default size. It should also keep its current sort order.

Four methods in this service return a Page: getTenantAppList(page, rows, verify), getSearchList(page, rows, spec), getTenantAppPageByTenantId(page, rows, tenantId) and getTenantAppPageList(verify, tenancy, page, rows). Each builds its own PageRequest from a 1-based page number and a row count. Three of them build their sort inline with the same literal property names. The comment inside getTenantAppPageByTenantId says that this method clamps the page to 1 and the others pass page − 1 unchecked.

The cause of the inconsistency is that the clamp was written into one method body and never shared. PageRequest.of rejects a negative page index and a page size below one. So getTenantAppList, getSearchList and getTenantAppPageList throw IllegalArgumentException for page 0. All four, including the one that clamps the page, throw for rows 0. getSearchList has a further problem. Its page and rows are Integer, and the expression page - 1 unboxes them, so a null page or null rows ends in a NullPointerException before Spring is reached.

These methods exist to serve listing screens. A first request with no page parameter, or a page index counted from zero, is a normal input for them. It should not be an error. The one method that already clamps shows the intended behaviour, so the wanted rule is plain: what getTenantAppPageByTenantId does for the page, every paged method should do, and the row count should get the same treatment.

I want one private static helper that takes an Integer page, an Integer rows and a Sort, and returns a PageRequest. Using Integer lets the int-taking methods pass their values by autoboxing. It also lets getSearchList pass its boxed values without unboxing first, so the null case is decided inside the helper and not by a NullPointerException at the call site. The page index is 0 when page is null or below 1, and page - 1 otherwise. The size is a DEFAULT_ROWS constant when rows is null or below 1, and rows otherwise. The helper returns PageRequest rather than Pageable because getSearchList declares its local as PageRequest and the others as Pageable, and a PageRequest fits both.

Another option is to copy the existing `if (page < 1) page = 1;` block into the other three methods and add a matching rows block to each. That spreads the same two decisions over four bodies again, and that spreading is exactly how the inconsistency came about. It would also not fix the null case in getSearchList without yet another copy. A single helper keeps the rule in one place, and the header comment can describe it once.

The two sort orders get the same treatment. The property names "verify" and "createTime" become constants. newestFirst() returns createTime descending, and byVerifyThenNewest() returns verify ascending followed by newestFirst(). The resulting Sort objects are the same as what the inline expressions build today: ASC on verify, then DESC on createTime, or DESC on createTime alone. So the order of every listing stays as it is. These names are not stored and go to no server. They only name entity properties that the inline strings already name.

For the default size I choose 10. Nothing in the service mentions a page size, so any positive value is a new decision. A small one keeps a careless caller from loading a large page. The alternative is to keep throwing on rows below 1. But the task is to make these listings tolerant of missing or degenerate paging input, and throwing for rows while clamping the page would leave half of the problem in place.

An example with the present lines: getTenantAppPageList("1", "0", 0, 15) calls PageRequest.of(-1, 15, sort), which throws "Page index must not be less than zero". With the new lines the same call builds index 0, size 15, sorted by verify ascending then createTime descending, and returns the first page from findAllByTenancy. Another example: getTenantAppPageByTenantId(3, 0, tenantId) today skips the clamp because 3 is not below 1, then calls PageRequest.of(2, 0, sort) and throws on the size. With the new lines it becomes index 2, size 10. getSearchList(null, null, spec) today throws a NullPointerException and will return the first ten rows matching spec.

Ordinary input does not change. getTenantAppList(2, 20, verify) gave index 1, size 20, createTime descending, and still does. The same holds for every valid call to the other three methods. The only change a caller can notice is that inputs which used to throw now return a page.

There are edge cases in the arithmetic. A page of Integer.MIN_VALUE would overflow page - 1 if it were subtracted first. The helper tests page < 1 before it subtracts, so that value goes to index 0. A very large rows value passes through as it does today. Capping it would be a separate policy that nobody has asked for, and it would change results for existing callers. A null spec in getSearchList was already passed through to findAll, and it still is.

Besides the four method bodies, the comments need attention. The header says the paged methods turn 1-based page numbers into 0-based PageRequests. That stays true, but it should now say that one shared helper does this and how it treats out-of-range values. The comment in getTenantAppPageByTenantId claims the other methods pass page − 1 unchecked, which becomes false. It shrinks to a note that pages below 1 fetch the first page, as everywhere else. The comment in getSearchList gains a sentence about nulls, and the one in getTenantAppList points to the normalisation.

No import changes. Sort and Direction are still used by the sort helpers, PageRequest by the page helper, and Pageable by the three locals that keep that type. The public signatures and the @Override methods stay as they are, so the TenantAppListService interface and its callers compile unchanged.

A test should cover each of the four methods with page 0, a negative page and rows 0, against a mocked TenantAppListRepository. It should capture the Pageable passed to getTenantAppList, findAll, getMyAppListInfoPage and findAllByTenancy, and assert page number 0 and page size 10 where the input was out of range. It should call getSearchList with nulls for both page and rows. It should also capture a valid call such as page 3, rows 25, check index 2 and size 25, and check that the Sort is verify ASC then createTime DESC for the three verify-ordered listings and createTime DESC for getTenantAppList.

Finally, getTenantAppPageByTenantId keeps its observable page behaviour: page 0 or -3 still fetches the first page. The difference for that method is that a non-positive row count now falls back to the default instead of throwing. That matches the others and is the same rule I am applying across the service.

@@ -2,7 +2,9 @@
  * Service over TenantAppListRepository, with most methods passing their arguments straight to one
  * repository query and returning its result. Its own logic is limited to three things. save
  * assigns a generated id when none is set. The paged methods turn 1-based page numbers into
- * 0-based PageRequests. The paged listings share an ordering: by createTime descending, or by
+ * 0-based PageRequests through one shared helper, which treats a missing or non-positive page as
+ * the first page and a missing or non-positive row count as DEFAULT_ROWS, so no paging input makes
+ * PageRequest.of throw. The paged listings share an ordering: by createTime descending, or by
  * verify ascending and then createTime descending.
  */
 package net.garvolor.y9public.service.impl;
@@ -28,6 +30,15 @@
 @Service("tenantAppListService")
 public class TenantAppListServiceImpl implements TenantAppListService {
 
+    /** Entity property holding the verify status, the primary key of the verify-first ordering. */
+    private static final String PROPERTY_VERIFY = "verify";
+
+    /** Entity property holding the creation time, sorted newest first. */
+    private static final String PROPERTY_CREATE_TIME = "createTime";
+
+    /** Page size used when a caller passes no row count or one below 1. */
+    private static final int DEFAULT_ROWS = 10;
+
     @Autowired
     private TenantAppListRepository tenantAppListRepository;
 
@@ -40,8 +51,8 @@
     @Override
     public Page<TenantAppList> getTenantAppList(int page, int rows, String verify) {
         // verify is a filter value handed to the query; results are ordered newest createTime
-        // first.
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Direction.DESC, "createTime"));
+        // first. Out-of-range page and rows values are normalised by pageRequest.
+        Pageable pageable = pageRequest(page, rows, newestFirst());
         return tenantAppListRepository.getTenantAppList(verify, pageable);
     }
 
@@ -90,9 +101,9 @@
     @Override
     public Page<TenantAppList> getSearchList(Integer page, Integer rows, Specification<TenantAppList> spec) {
         // The spec is supplied by the caller. Ordering is by verify ascending, and within equal
-        // verify values by the newest createTime first.
-        Sort sort = Sort.by(Direction.ASC, "verify").and(Sort.by(Direction.DESC, "createTime"));
-        PageRequest pageable = PageRequest.of(page - 1, rows, sort);
+        // verify values by the newest createTime first. page and rows are boxed here, so a null
+        // value is treated like a non-positive one: the first page, with DEFAULT_ROWS rows.
+        PageRequest pageable = pageRequest(page, rows, byVerifyThenNewest());
         return tenantAppListRepository.findAll(spec, pageable);
     }
 
@@ -123,14 +134,9 @@
 
     @Override
     public Page<TenantAppList> getTenantAppPageByTenantId(int page, int rows, String tenantId) {
-        // Pages below 1 are raised to 1, so page 0 or -3 both fetch the first page. The other
-        // paged methods here pass page − 1 unchecked, and PageRequest.of rejects a negative index.
-        if (page < 1) {
-            page = 1;
-        }
-
-        Sort sort = Sort.by(Direction.ASC, "verify").and(Sort.by(Direction.DESC, "createTime"));
-        Pageable pageable = PageRequest.of(page - 1, rows, sort);
+        // Pages below 1 fetch the first page, so page 0 or -3 both fetch it, as in every other
+        // paged method here.
+        Pageable pageable = pageRequest(page, rows, byVerifyThenNewest());
         return tenantAppListRepository.getMyAppListInfoPage(tenantId, pageable);
     }
 
@@ -144,8 +150,7 @@
 
     @Override
     public Page<TenantAppList> getTenantAppPageList(String verify, String tenancy, int page, int rows) {
-        Sort sort = Sort.by(Direction.ASC, "verify").and(Sort.by(Direction.DESC, "createTime"));
-        Pageable pageable = PageRequest.of(page - 1, rows, sort);
+        Pageable pageable = pageRequest(page, rows, byVerifyThenNewest());
         // Filters by both verify and tenancy, using the shared verify-then-createTime ordering.
         return tenantAppListRepository.findAllByTenancy(verify, tenancy, pageable);
     }
@@ -166,4 +171,40 @@
     public TenantAppList findByTenantIdAndAppId(String tenantId, String appId, String verify, String tenancy) {
         return tenantAppListRepository.findByTenantIdAndAppId(tenantId, appId, verify, tenancy);
     }
+
+    /**
+     * The ordering of the plain listing: newest createTime first.
+     *
+     * @return createTime descending
+     */
+    private static Sort newestFirst() {
+        return Sort.by(Direction.DESC, PROPERTY_CREATE_TIME);
+    }
+
+    /**
+     * The ordering shared by the verify-aware listings: verify ascending, and within equal verify
+     * values the newest createTime first.
+     *
+     * @return verify ascending, then createTime descending
+     */
+    private static Sort byVerifyThenNewest() {
+        return Sort.by(Direction.ASC, PROPERTY_VERIFY).and(newestFirst());
+    }
+
+    /**
+     * Turns a 1-based page number and a row count into a 0-based PageRequest. A null page or one
+     * below 1 selects the first page, and a null row count or one below 1 selects DEFAULT_ROWS,
+     * so the values handed to PageRequest.of are always accepted. The page is checked before 1 is
+     * subtracted, so even the smallest int cannot overflow into a large index.
+     *
+     * @param page 1-based page number, may be null
+     * @param rows rows per page, may be null
+     * @param sort ordering of the page
+     * @return the normalised page request
+     */
+    private static PageRequest pageRequest(Integer page, Integer rows, Sort sort) {
+        int pageIndex = (page == null || page < 1) ? 0 : page - 1;
+        int pageSize = (rows == null || rows < 1) ? DEFAULT_ROWS : rows;
+        return PageRequest.of(pageIndex, pageSize, sort);
+    }
 }
